Once an app-open ad has loaded, the manager holds it for as long as the process lives and shows it on the next request, however old it is. App-open ads go stale a few hours after loading. So a user who leaves the app in the background for most of a day can be shown an outdated ad, or none at all. The manager should treat an ad held past a fixed window of about four hours as unusable, throw it away rather than show it, and start a fresh load in its place.

Today showAdIfAvailable makes one decision: whether appOpenAd is null. If it is null, the method calls loadAd and returns. Otherwise it takes the held ad, clears the field, sets the caller's FullScreenContentCallback on it and shows it on currentActivity. When an ad arrives, onAdLoaded stores it in appOpenAd and clears isLoadingAd. Nothing records when the load happened, so the manager cannot know how old the held ad is.

This matters because of how the manager is used. MyApplication builds it once and keeps it, and the splash activity asks it to show an ad. An ad that finished loading during one launch can sit in the field while the process stays alive in the background for hours. The next request then shows that old ad. App-open ads are only good for a limited time after loading, about four hours by the ad library's own guidance. After that the show may fail or serve something the network no longer wants served. The manager exists to put a usable ad in front of the user on open, so the age of the held ad belongs to its own job.

I plan to record a timestamp in onAdLoaded next to the assignment to appOpenAd, and add a small private check, isAdFresh. It is true only when an ad is held and its age is below a fixed constant, AD_EXPIRY_MILLIS, set to four hours. showAdIfAvailable then branches on that check instead of on the null test. When the check fails, the method sets appOpenAd to null and calls loadAd, so a stale ad is both dropped and replaced in one step. The showing path after the branch stays as it is: copy, clear, set the callback, show.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would throw away a new one. elapsedRealtime only moves forward while the device is up, and it keeps counting during deep sleep, which is exactly when a backgrounded app's ad ages. Both readings come from the same process, so the difference is always meaningful. SystemClock sits in android.os next to the Bundle the file already imports, so the only new import is that one class.

I also considered checking expiry in onAdLoaded, or scheduling a timer that clears the ad after four hours. A timer would keep a handler alive for nothing, and it would still race with a show request at the boundary. Checking at the moment of use is simpler and exact. The only place an ad can be used is showAdIfAvailable, so that is the only place the age has to be read.

It matters that the stale ad is cleared before loadAd is called. loadAd only checks isLoadingAd and does not look at appOpenAd. If the field kept the stale ad, though, the next call would find it still there and take the load path again, and the stale ad would stay held until a new one replaced it. Clearing it puts the manager in the same state as after a failed load, where nothing is held and the next call loads. The comment in onAdFailedToLoad, that no ad is kept after a failure and the next call starts a fresh load, stays true and needs no change.

Could a load already be running while a stale ad is held? loadAd is only reached from the branch where no usable ad is held, and onAdLoaded clears isLoadingAd when it stores an ad. So while an ad sits in the field, no load has been started for it. The one case where a load overlaps a shown ad is the existing one, where a call arrives while an ad is on screen, and that ad has already been removed from the field. The new branch therefore always starts a real load when it drops an ad.

Here is an example. Say onAdLoaded runs when elapsedRealtime reads 1,000,000 ms, and showAdIfAvailable is called five hours later, at 19,000,000 ms. The age is 18,000,000 ms. The current code sees a non-null appOpenAd and shows it. With the change, 18,000,000 is not below 14,400,000, so the ad is discarded, a load starts, and nothing is shown. If the same call comes one hour after loading instead, the age is 3,600,000 ms. That is below the limit, so both versions show the ad and clear the field.

The comparison is strict, so an ad exactly AD_EXPIRY_MILLIS old counts as stale. I prefer to err towards a fresh load at the boundary. adLoadTimeMillis starts at zero and is only read when appOpenAd is non-null, and the field is only non-null after onAdLoaded has set the timestamp. So the initial zero never feeds a decision. I leave the timestamp alone when an ad is dropped or shown. The next onAdLoaded overwrites it before it can matter again.

Callers see no new signature. The splash activity still passes its FullScreenContentCallback. When the held ad is fresh it gets the same callbacks as before. When the ad is stale, the callback is not attached and nothing is shown, just as when no ad is held today. The splash code probably already handles that case, since the first call after startup always takes the load-only path. The documentation has to follow the behaviour. The file's header describes a later call as simply showing the held ad, and the javadoc on showAdIfAvailable says it loads only when no ad is loaded. Both should say that an ad past the window is dropped and reloaded.

A test should pin down the boundary and the reload. Using a controllable clock such as Robolectric's shadowed SystemClock, it should deliver an ad through the load callback and advance time by just under four hours. Then the ad should be shown and the field cleared. Advancing by exactly four hours should show nothing and start a second AppOpenAd.load. A further check should confirm that after a stale drop, a following onAdLoaded and show request display the new ad and not the old one.

@@ -1,15 +1,17 @@
 /*
  * Tracks the most recently resumed activity and shows an app-open ad on it, loading one ad at a
  * time. showAdIfAvailable does both jobs: with no ad held it only starts a load and returns, and a
- * later call shows the held ad and drops it, so each loaded ad is shown at most once. The
- * constructor registers the lifecycle callbacks, so the manager must exist before the first
- * activity resumes.
+ * later call shows the held ad and drops it, so each loaded ad is shown at most once. A held ad
+ * that was loaded longer ago than the expiry window is never shown: the call that finds it
+ * discards it and starts a fresh load instead. The constructor registers the lifecycle callbacks,
+ * so the manager must exist before the first activity resumes.
  */
 package com.dorviria.galatasaray.utilities;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,8 +24,19 @@
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad stays usable. App-open ads go stale some hours after they load, so an
+     * ad held for this long or longer is dropped rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Only meaningful while
+     * appOpenAd is not null.
+     */
+    private long adLoadTimeMillis = 0L;
     private boolean isLoadingAd = false;
     /**
      * Set on every resume and never cleared, so it is null until some activity resumes and then
@@ -46,6 +59,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTimeMillis = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -59,11 +73,27 @@
     }
 
     /**
-     * Shows the loaded ad, once, and hands its callbacks to the given one. With no ad loaded it
-     * loads one and shows nothing.
+     * True when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago. Uses elapsed
+     * realtime, so changes to the wall clock neither revive nor expire an ad.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadTimeMillis;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the loaded ad, once, and hands its callbacks to the given one. With no ad loaded, or
+     * with one held past the expiry window, it drops any stale ad, loads a new one and shows
+     * nothing.
      */
     public void showAdIfAvailable(FullScreenContentCallback fullScreenContentCallback) {
-        if (appOpenAd == null) {
+        if (!isAdFresh()) {
+            // A stale ad is thrown away so it is never shown and the next call does not find it
+            // still held; this leaves the same state as after a failed load.
+            appOpenAd = null;
             loadAd();
             return;
         }
